The "parking lock nearby" indicator on the key list is unreliable. The 20-second countdown runs on its own background thread. That thread reads and iterates the adapter's key list while the main thread re-sorts or replaces it. The thread is also never stopped when the screen is destroyed or the user logs out.

The nearby flag is persisted, so a flag left on when the process dies stays on after the next launch. The row then looks nearby indefinitely.

The indicator should expire reliably, stop cleanly with the screen and on logout, and never start out stale.

The nearby feature works like this today. When a `DeviceHolder` event arrives, `foundParkEvent` strips the colons from the lock MAC. If that MAC has no countdown entry, or its entry is below 1, it puts 20 into `mCountdownMap`. For every unused key (status 0) of that lock it writes `true` into the "park_lock_nearby" preferences and refreshes the row. If no countdown thread exists yet, it creates a `HandlerThread` named "Countdown" and posts `mCountdownTask` to it. Once a second, that task decrements each entry. When an entry is already at 0, it removes it, writes `false` for the matching keys and refreshes those rows. When the map is empty it quits the thread.

The first weakness is threading. `mCountdownTask` runs on the background looper, but it walks `mKeyAdapter.getData()` by index and reads `getLock()`, `getStatus()` and `getId()` there. The main thread meanwhile mutates that same list: `showKeys` sorts it in place, `removeKey` removes from it, `exitEvent` replaces it, and `handleUnlockResult` sorts it. This is an `ArrayList` shared across threads without any lock, so the background loop can read a half-sorted list or run past its end. The index it captures as `position` and hands to `runOnUiThread` may point at a different row by the time it runs. The `synchronized (mCountdownMap)` blocks only guard thread creation and shutdown, not the list.

The second weakness is lifecycle. `onDestroy` unregisters EventBus, unbinds the service and unregisters the receiver, but it never touches the countdown. The `HandlerThread` keeps ticking after the fragment is gone, keeps calling `activity.runOnUiThread` on a finished activity, and keeps referencing the old adapter. `exitEvent` has the same gap: it empties the adapter but leaves the map and thread running. Any pending expiry then iterates an empty list and simply leaves the persisted flags as they were.

The third weakness follows from the flag living in `SPUtils`, which the adapter probably reads to draw the nearby state. Only a live countdown ever turns it back off. If the process dies during the window, or the user logs out while a lock is nearby, the flag stays `true`. On the next launch `initListener` loads keys from the DAO and shows them with that stale flag.

Nothing will turn it off until that exact lock is seen again and its new countdown expires. If the user is never near that lock again, the row claims "nearby" forever. For example, a parking lock is found at t=0 and the process is killed at t=10. Today the flag for its key is still `true` at the next start. With the change, `initListener` resets it to `false` before the list is shown.

The fix I want does not need a second thread at all. The work per tick is a few map decrements and a scan over a short key list. Every event that feeds the map (`foundParkEvent`, `countdownEvent`) is already delivered with `ThreadMode.MAIN`, and the fragment already owns a main-thread `mHandler` that drives `mRefreshTask`.

Running the countdown on `mHandler` puts every reader and writer of the adapter list on one thread. That removes the need for `runOnUiThread`, for the `synchronized` blocks and for a `ConcurrentHashMap`. I considered keeping the background thread and adding locking around the adapter list. That would mean touching every place that sorts or replaces it, and the main-thread UI updates would still have to be marshalled back. A single-threaded design is smaller and easier to reason about.

The map becomes a plain `HashMap` and is drained with an explicit `Iterator`. This matters because removing by key from a `HashMap` while iterating its entry set would throw. I capture the key before `iterator.remove()`, collect the expired MACs, and only mark their keys after the iteration finishes.

A `mCountdownRunning` flag replaces the `mCountdownThread == null` test. `startCountdown` posts the task only if it is not already pending and the map is non-empty. The task clears the flag when the map runs dry and otherwise reposts itself after 1000 ms. `stopCountdown` removes the pending callback, clears the flag and empties the map. `onDestroy` and `exitEvent` both call it.

The two loops that set and clear the flag are near mirror images, so I fold them into one helper, `markParkLockNearby(mac, nearby)`. It keeps the existing rules: the key must have a lock, the lock MAC must match, and the status must be 0. It writes and refreshes only when the stored value differs from the wanted one. That is exactly the `!getBoolean` check on the found path and the `getBoolean` check on the expiry path. I compare as `macAddress.equals(lock.getMacAddress())` so a lock without a MAC no longer throws. The literal 20 appears in both `foundParkEvent` and `countdownEvent`, so it becomes one constant with the same value.

The timing semantics stay exactly as they are, because changing them is not the point. Take a lock found at t=0 and never seen again. The entry goes 19, 18, …, 0 on ticks 1 to 20, and on tick 21 it is removed and the flag turns `false`. This holds both before and after the change.

A lock seen again while its entry is still at least 1 still does not restart its countdown. Only `countdownEvent` pushes every entry back to 20. A lock seen when its entry has reached 0 gets a fresh 20, and its flag is still `true`, so no row is refreshed. Only the thread the ticks run on changes.

For stale flags, `initListener` clears the "park_lock_nearby" value for every loaded key before `setNewData`, so no row refresh is needed. There is one edge case. If the fragment's view is recreated while the fragment stays alive, `initListener` may run again while the map still holds live entries. Clearing those keys would hide a lock that really is nearby until its entry hits 0, because `foundParkEvent` only re-marks keys when the entry is below 1. So the reset skips any key whose lock MAC is currently in `mCountdownMap`.

`exitEvent` calls `stopCountdown()` first, which empties the map. It then clears the flags of every key still in the adapter, so a later login starts clean. `onDestroy` only stops the countdown. Whatever it leaves set is reset on the next `initListener`.

The imports follow the change: `HandlerThread` and `ConcurrentHashMap` go away, and `HashMap` and `Iterator` come in. The surrounding fields (`mHandler`, `mRefreshTask`, the service connection) are unaffected. `mHandler` is declared above the countdown fields and is only used when the task runs, so initialization order is fine.

A test should pin down several things. A found event marks matching unused keys and refreshes their rows once. A second found event within the window does not re-mark them. After 21 simulated ticks the flag is `false` and the task is no longer pending.

The test should also show that a `CountdownResetEvent` pushes the expiry back, and that `exitEvent` and `onDestroy` leave no pending callback on `mHandler`. Finally, a key stored with the flag `true` and no active entry is shown as not nearby after `initListener`, while one whose MAC is in the map keeps its flag.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -81,10 +80,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -357,6 +357,8 @@
     @Override
     protected void initListener() {
         List<Key> keys = ZkApp.getDaoSession().getKeyDao().loadAll();
+        // A nearby flag that survived the previous process has no countdown to expire it
+        clearStaleParkLockNearby(keys);
         if (keys.size() > 0) {
             Collections.sort(keys, new KeySortComparator());
             mKeyAdapter.setNewData(keys);
@@ -459,6 +461,7 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        stopCountdown();
         activity.unbindService(mServiceConnection);
         activity.stopService(new Intent(activity, OperationService.class));
         mEdenApi.unBindBleService();
@@ -490,6 +493,8 @@
         initEmptyView();
         mRefreshLayout.setEnabled(false);
         mHeaderLayout.setVisibility(View.GONE);
+        stopCountdown();
+        clearStaleParkLockNearby(mKeyAdapter.getData());
         mKeyAdapter.setNewData(null);
 
         mEdenApi.stopScanDevice();
@@ -525,31 +530,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void foundParkEvent(DeviceHolder holder) {
         final String macAddress = holder.getDevice().getLockMac().replace(":", "");
-        if (mCountdownMap.get(macAddress) == null || mCountdownMap.get(macAddress) < 1) {
-            mCountdownMap.put(macAddress, 20);
-            for (int i = 0; i < mKeyAdapter.getData().size(); i++) {
-                if (mKeyAdapter.getData().get(i).getLock() != null && mKeyAdapter.getData().get(i).getLock().getMacAddress().equals(macAddress)
-                        && mKeyAdapter.getData().get(i).getStatus() == 0
-                        && !SPUtils.getInstance("park_lock_nearby").getBoolean(mKeyAdapter.getData().get(i).getId())) {
-                    SPUtils.getInstance("park_lock_nearby").put(mKeyAdapter.getData().get(i).getId(), true);
-
-                    final int position = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyAdapter.notifyItemChanged(position);
-                        }
-                    });
-                }
-            }
-
-        }
-        synchronized (mCountdownMap) {
-            if (mCountdownMap.size() > 0 && mCountdownThread == null) {
-                mCountdownThread = new HandlerThread("Countdown");
-                mCountdownThread.start();
-                mCountdownHandler = new Handler(mCountdownThread.getLooper());
-                mCountdownHandler.postDelayed(mCountdownTask, 1000);
+        Integer remaining = mCountdownMap.get(macAddress);
+        if (remaining == null || remaining < 1) {
+            mCountdownMap.put(macAddress, PARK_NEARBY_SECONDS);
+            markParkLockNearby(macAddress, true);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Marks every unused key of the lock with the given mac address as nearby or not,
+     * refreshing only the rows whose state really changes. Must run on the main thread.
+     */
+    private void markParkLockNearby(String macAddress, boolean nearby) {
+        SPUtils nearbyPrefs = SPUtils.getInstance("park_lock_nearby");
+        List<Key> data = mKeyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Key key = data.get(i);
+            if (key.getLock() == null || !macAddress.equals(key.getLock().getMacAddress())
+                    || key.getStatus() != 0) {
+                continue;
+            }
+            if (nearbyPrefs.getBoolean(key.getId()) != nearby) {
+                nearbyPrefs.put(key.getId(), nearby);
+                mKeyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the nearby flag of keys whose lock is not being counted down right now.
+     */
+    private void clearStaleParkLockNearby(List<Key> keys) {
+        SPUtils nearbyPrefs = SPUtils.getInstance("park_lock_nearby");
+        for (Key key : keys) {
+            if (key.getLock() != null && mCountdownMap.containsKey(key.getLock().getMacAddress())) {
+                continue;
+            }
+            if (nearbyPrefs.getBoolean(key.getId())) {
+                nearbyPrefs.put(key.getId(), false);
             }
         }
     }
@@ -636,7 +655,7 @@
     public void countdownEvent(CountdownResetEvent event) {
         if (mCountdownMap.size() > 0) {
             for (Map.Entry<String, Integer> entry : mCountdownMap.entrySet()) {
-                entry.setValue(20);
+                entry.setValue(PARK_NEARBY_SECONDS);
             }
         }
     }
@@ -725,50 +744,49 @@
             mHandler.postDelayed(this, refreshInterval);
         }
     };
-    private Handler mCountdownHandler;
-    private HandlerThread mCountdownThread;
-    private ConcurrentHashMap<String, Integer> mCountdownMap = new ConcurrentHashMap<>();
-    // Counts down the nearby state of found parking locks once per second
+    private static final int PARK_NEARBY_SECONDS = 20;
+    // Only touched on the main thread, together with the adapter data it refers to
+    private HashMap<String, Integer> mCountdownMap = new HashMap<>();
+    private boolean mCountdownRunning = false;
+    // Counts down the nearby state of found parking locks once per second on the main thread
     private Runnable mCountdownTask = new Runnable() {
         @Override
         public void run() {
-            if (mCountdownMap.size() > 0) {
-                for (Map.Entry<String, Integer> entry : mCountdownMap.entrySet()) {
-                    if (entry.getValue() > 0) {
-                        entry.setValue(entry.getValue() - 1);
-                    } else {
-                        mCountdownMap.remove(entry.getKey());
-                        for (int i = 0; i < mKeyAdapter.getData().size(); i++) {
-                            if (mKeyAdapter.getData().get(i).getLock() != null && mKeyAdapter.getData().get(i).getLock().getMacAddress()
-                                    .equals(entry.getKey())
-                                    && mKeyAdapter.getData().get(i).getStatus() == 0
-                                    && SPUtils.getInstance("park_lock_nearby").getBoolean(mKeyAdapter.getData().get(i).getId())) {
-                                SPUtils.getInstance("park_lock_nearby").put(mKeyAdapter.getData().get(i).getId(), false);
-                                final int position = i;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mKeyAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-                mCountdownHandler.postDelayed(this, 1000);
+            List<String> expired = new ArrayList<>();
+            Iterator<Map.Entry<String, Integer>> iterator = mCountdownMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (entry.getValue() > 0) {
+                    entry.setValue(entry.getValue() - 1);
+                } else {
+                    String macAddress = entry.getKey();
+                    iterator.remove();
+                    expired.add(macAddress);
+                }
+            }
+            for (String macAddress : expired) {
+                markParkLockNearby(macAddress, false);
+            }
+            if (mCountdownMap.isEmpty()) {
+                mCountdownRunning = false;
             } else {
-                synchronized (mCountdownMap) {
-                    if (mCountdownMap.size() > 0) {
-                        mCountdownHandler.postDelayed(this, 1000);
-                        return;
-                    }
-                    mCountdownThread.quit();
-                    mCountdownThread = null;
-                    mCountdownHandler = null;
-                }
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void startCountdown() {
+        if (!mCountdownRunning && !mCountdownMap.isEmpty()) {
+            mCountdownRunning = true;
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownRunning = false;
+        mCountdownMap.clear();
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
